The floating bubble does not always end up docked at a side edge, fully inside its parent. It can be dragged past the top or bottom, and it stays there after release, because only the horizontal position is corrected. If the gesture is cancelled mid-drag, for example when a scrolling parent takes over, it is left wherever the finger was. Touching it again while the snap is still running lets that animation fight the drag. After any drag the bubble should stay fully visible and settle at an edge, even when interrupted.

Today the view moves itself by adding the raw-screen distance since touch-down to the position it had at touch-down. Once a move passes the touch slop it calls setX(downX + dx) and setY(downY + dy) with no bounds at all. On ACTION_UP after a drag it calls moveToEdge. That method compares the view's centre with the parent's centre and animates only x, to 0 or to parent.getWidth() - getWidth(). Its own comment says y is left as it is. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent.

That leaves three ways for the bubble to end up somewhere it should not be. First, nothing limits y. Take a 1920 px tall parent and a 100 px view that starts at y 1700, and drag it 300 px down. It lands at y 2000. Released at x 400, it snaps to x 0 but stays at y 2000, below the parent's bottom edge and out of sight. The user cannot get it back. The same happens above the top with a negative y.

Second, ACTION_CANCEL is not treated as the end of a gesture. When an ancestor intercepts the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. Super does not know about our drag, so the bubble stays wherever the last move put it, off any edge, and dragging stays true until the next touch-down.

Third, ACTION_DOWN reads getX() while the 200 ms snap from the previous release may still be running. The view property animator keeps writing x on every frame until it finishes. A drag that starts during that window therefore has its setX calls overwritten, and the bubble slides back towards the edge under the finger. Afterwards, downX no longer matches where the finger grabbed it.

I want the view to stay inside its parent vertically and to end every drag at an edge. So I will add a small private helper that limits a y value to the range from 0 to parent height minus view height. The maximum is floored at 0, so a view taller than its parent is pinned to the top instead of getting an inverted range. I use it in two places. ACTION_MOVE uses it so the bubble cannot be dragged out of view in the first place. moveToEdge uses it and now animates y along with x. The clamp in moveToEdge still matters even with the move clamp: the method is public and may be called from elsewhere, and the parent can shrink after a drag, for instance on rotation, leaving an old y out of range. In ACTION_MOVE the parent can in principle be null, as moveToEdge already allows. In that case the unclamped value is used, as today.

I leave x unclamped while dragging. Going past a side is harmless, because the release always snaps x to 0 or the right edge. Clamping x would also make the drag feel stuck near the sides. I also don't touch x in moveToEdge. The centre comparison and its worked example stay valid, so I only extend the comment with how y is now handled. In the 1920 px parent with a 100 px view, y -40 becomes 0 and y 1900 becomes 1820. A y already inside the range is passed through unchanged, so the y animation targets the current value and nothing visibly moves vertically. Callers relying on the old behaviour for on-screen positions see no difference.

For ACTION_CANCEL I add its own case. If a drag was in progress, it clears dragging and calls moveToEdge. If no drag had started, it does nothing. It never calls onFloatingViewChanged, because a cancelled gesture is not a tap. It returns true like the other handled actions. That matches today, where cancel never reaches the listener either. For ACTION_DOWN, calling animate().cancel() before reading the position stops any running snap at its current value. downX and downY then describe where the bubble really is, and later setX and setY calls are not overwritten. Cancelling when no animation runs is a no-op.

With the new lines, the earlier example plays out differently. Dragging from y 1700 by 300 px keeps the view at y 1820, flush with the bottom. Releasing at x 400 animates it to x 0 and y 1820. A drag cancelled at x 500 in a 1080 px parent, where the centre is 550 and so not left of 540, now animates to x 980 instead of staying at 500. A tap still reports to the listener exactly as before, because the ACTION_UP branch is unchanged. The subclass and the manager that sets the listener need nothing new.

A test should pin down several things. Moves beyond the bottom or top keep y within 0 and parent height minus view height. moveToEdge pulls an out-of-range y back in and leaves an in-range y alone. ACTION_CANCEL after a drag ends at the correct side edge, and ACTION_CANCEL without a drag neither moves the view nor calls the listener. A touch-down during the snap stops the animation, so a following move places the view at the grabbed position plus the drag distance.

@@ -39,6 +39,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap from the previous drag may still be running; stop it where it is so it
+                // does not keep pulling the view away from the finger.
+                animate().cancel();
                 // Screen coordinates are used because the view itself moves, so its local
                 // coordinates would shift with each step.
                 downRawX = event.getRawX();
@@ -55,8 +58,11 @@
                 // still follow the finger.
                 if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragging = true;
+                    // x may pass the sides because the release snaps it back to an edge, but y
+                    // is kept inside the parent so the view cannot be dragged out of sight.
                     setX(downX + dx);
-                    setY(downY + dy);
+                    View parent = (View) getParent();
+                    setY(parent == null ? downY + dy : clampY(downY + dy, parent));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -64,6 +70,14 @@
                     moveToEdge();
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onFloatingViewChanged(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. It is not a tap, but a
+                // view that was being dragged must not be left where the finger last was.
+                if (dragging) {
+                    dragging = false;
+                    moveToEdge();
                 }
                 return true;
             default:
@@ -77,8 +91,20 @@
             return;
         }
         // Compares centres: in a 1080 px parent, a 100 px view at x 400 (centre 450) goes to x 0,
-        // and one at x 600 (centre 650) goes to 980; y is left as it is.
+        // and one at x 600 (centre 650) goes to 980. y is kept unless the view hangs over the
+        // top or bottom: in a 1920 px parent, a 100 px view at y -40 goes to 0 and one at y 1900
+        // goes to 1820.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        float y = clampY(getY(), parent);
+        animate().x(left ? 0 : parent.getWidth() - getWidth()).y(y).setDuration(200).start();
+    }
+
+    /**
+     * Limits a y position so the whole view lies between the top and bottom of its parent. A
+     * view taller than its parent is pinned to the top.
+     */
+    private float clampY(float y, View parent) {
+        float maxY = Math.max(0f, parent.getHeight() - getHeight());
+        return Math.min(Math.max(y, 0f), maxY);
     }
 }
